Several tests in CoreRulesTest each check a handful of unrelated rules in one method. The first failing assertion ends the method, so a broken data URI fallback also hides whether file extensions still work, and the name of the failing test does not say which rule broke. We want every rule to pass or fail under a name of its own, with all of today's checks kept. Where a rule is only half checked, such as the flag and content of a data URI without a media type, the missing half should be covered too.

The trouble is in how the tests are grouped, not in what they compare. JUnit ends a test method at the first assertion that fails, so everything after that line goes unreported. The method dataUrisAndFileNamesParse shows this most clearly: it checks DataUri first and FileUtils afterwards, although a media type has nothing to do with a file extension. If the text/plain fallback breaks, nobody learns from that run whether "a.pdf" still gives "pdf".

The same shape appears in the other methods I want to touch. The JWT method covers a good payload, blank input, a wrong part count and the Safe variant. The integrations method covers a round trip, decoding from a name alone, and two refusals. The analytics method checks the Error level and then the Off level, and the Custom Tab method walks one callback through PREPARED, LAUNCHED, HIDDEN and SHOWN.

I considered keeping the methods and giving each assertion a message. That would identify the failing line a little better, but the remaining assertions would still not run. JUnit's ErrorCollector rule would let them run, yet it would still report everything under one vague method name, and it would change how every assertion is written. Splitting the methods solves both halves with the plain style the class already uses.

The split should follow rules, not single assertions. The list of refused schemes is one rule with several examples, so it stays one loop, and the loop already passes the URI as its message. The list of accepted URIs is the opposite rule and gets its own method. The missing name and the unknown name of an integration also stay together, because both say that a usable name is required.

Separating the data URI cases exposes a gap. For "data:,hello" the present code compares only type with "text/plain". A parser that wrongly set isBase64 for this input, or returned an empty content, would pass. The comment above the PDF example already says that the flag records the ;base64 marker and that content is everything after the comma. So the new method expects isBase64 to be false and content to be "hello", alongside the same type check.

The file name loop has a smaller weakness. It calls assertNull without a message for "receipt", "a.", the empty name and null, so a failure does not say which input caused it. I put the input into the message, between angle brackets so that an empty name is still recognisable. The four inputs and the expected null do not change.

For JWTs, the present check of the part count uses only "a.b" and expects "Invalid JWT value. Should have 3 parts but had 2." A check that only refused tokens with too few parts would satisfy it. I add "a.b.c.d", which should give the same text ending in "had 4." This rests on the implementation counting every dot-separated part, which is probably so given the wording of the message and the existing comment, but it is the first thing to confirm when the test runs.

The Safe variant becomes a separate method with its comment and input untouched. I do not extend it to blank or badly split tokens. The existing comment promises null only when the payload does not decode to Claims, and I do not want a test to invent a wider contract.

The integration checks share a local json value. Once they live in separate methods, each would need its own copy, so I make json a private property of the test class. The expressions that use it then stay exactly as they are. The alternative, writing ParserUtil.json in every call, would touch more lines and gain nothing.

The round trip also has only one side. Payments(true) is written and read back with deprecated still true, but a decoder that always produced true would pass. Adding Payments(false) and expecting false after the trip closes that. I deliberately do not compare the text written for false, because whether a false flag is written out or left out is a separate format question that these lines do not settle. Only the value after decoding matters for this rule.

The analytics method needs care, because its second half depends on the first. The final count of 1 includes the error event that was sent at the Error level. In its own method, the Off check therefore has to create a manager at Error, send one error event, and only then set level to Off. With that setup, the second error event must leave the count at 1. Starting at Off and expecting 0 would be shorter, but it would no longer test that changing the level on a live manager takes effect.

The Custom Tab checks depend on order in the same way. A fresh callback is PREPARED, and the hidden and shown rules both begin from a tab that has been warmed up, marked launched and has started navigating. I put those three calls into a small startedTab helper, so that both new methods begin from the same sequence the present test uses. The first method keeps its own explicit steps, because it asserts the state between them.

There is one extra assertion in the hidden case. Today the state is read only after TAB_HIDDEN and a later markLaunched, so the test cannot tell whether the event itself hid the tab or something odd happened in the second call. Checking for HIDDEN directly after the event, and again after markLaunched, separates the two statements that the comment makes. The shown case then hides a started tab, calls onUnminimized and expects SHOWN.

The top comment says that each test calls one utility directly. That remains right, but it should also state that each test pins one rule, since that is what the next person adding a case needs to follow. No production code is involved, and every present expectation survives in one of the methods. The cost is a few repeated setup lines, which I accept in exchange for independent results.

@@ -1,5 +1,6 @@
 /*
- * Each test calls one utility directly with fixed inputs and compares outputs. Only the web view
+ * Each test pins one rule, so the name of a failing test says which rule broke. It calls one
+ * utility directly with fixed inputs and compares outputs. Only the web view
  * client and the analytics checks go through a DependencyContainer or AnalyticsManager, whose
  * sentEvents list records what was sent.
  */
@@ -46,6 +47,17 @@
     @Serializable
     class Claims(val sub: String)
 
+    private val json = ParserUtil.json
+
+    /**
+     * A callback whose tab is warmed up, marked launched and has started navigating.
+     */
+    private fun startedTab() = StateTrackingCustomTabsCallback().apply {
+        onWarmupCompleted(Bundle())
+        markLaunched()
+        onNavigationEvent(CustomTabsCallback.NAVIGATION_STARTED, null)
+    }
+
     @Test
     fun unsafeSchemesAreRefused() {
         /**
@@ -55,6 +67,10 @@
         listOf("http://a", "JavaScript:alert(1)", "content://x", "file:///x", "data:text/plain,x").forEach {
             assertFalse(it, Uri.parse(it).isSafe())
         }
+    }
+
+    @Test
+    fun httpsIntentAndRelativeUrisPass() {
         /**
          * https, intent URIs and a scheme-less relative path all pass, so a missing scheme alone
          * does not make a URI unsafe.
@@ -63,34 +79,64 @@
     }
 
     @Test
-    fun dataUrisAndFileNamesParse() {
+    fun aDataUriSplitsIntoTypeFlagAndContent() {
         // The media type is the part before ;base64, the flag records that marker, and content is
         // everything after the comma, still encoded.
         val pdf = DataUri.from("data:application/pdf;base64,JVBERi0=")!!
         assertEquals("application/pdf", pdf.type)
         assertTrue(pdf.isBase64)
         assertEquals("JVBERi0=", pdf.content)
-        // With no media type given, the type falls back to text/plain. A non-data URI gives null.
-        assertEquals("text/plain", DataUri.from("data:,hello")!!.type)
+    }
+
+    @Test
+    fun aDataUriWithoutMediaTypeIsPlainText() {
+        // The type falls back to text/plain. Without the ;base64 marker the flag is off, and the
+        // content is still everything after the comma.
+        val plain = DataUri.from("data:,hello")!!
+        assertEquals("text/plain", plain.type)
+        assertFalse(plain.isBase64)
+        assertEquals("hello", plain.content)
+    }
+
+    @Test
+    fun otherUrisAreNotDataUris() {
         assertNull(DataUri.from("https://x"))
-
+    }
+
+    @Test
+    fun aFileExtensionIsWhatFollowsTheDot() {
         assertEquals("pdf", FileUtils.getExtensionFromFileName("a.pdf"))
         // A leading dot counts as the separator, so ".bashrc" yields "bashrc".
         assertEquals("bashrc", FileUtils.getExtensionFromFileName(".bashrc"))
+    }
+
+    @Test
+    fun fileNamesWithoutAnExtensionGiveNull() {
         // No dot, a trailing dot, an empty name or null all give null rather than an empty
         // extension.
-        listOf("receipt", "a.", "", null).forEach { assertNull(FileUtils.getExtensionFromFileName(it)) }
-    }
-
-    @Test
-    fun jwtPayloadsDecodeOrFailByCause() {
+        listOf("receipt", "a.", "", null).forEach { assertNull("extension of <$it>", FileUtils.getExtensionFromFileName(it)) }
+    }
+
+    @Test
+    fun aJwtPayloadDecodesToItsClaims() {
         // {"sub":"user-1"} in base64url without padding
         assertEquals("user-1", JWTUtils.decodeJWTPayload<Claims>("h.eyJzdWIiOiJ1c2VyLTEifQ.s").sub)
-        // Blank input, and a token with the wrong number of dot-separated parts, both throw
-        // IllegalArgumentException with a message naming the cause. The part count is reported,
-        // here 2 where 3 are required.
+    }
+
+    @Test
+    fun aBlankJwtIsRefused() {
         assertEquals("JWT value was null or blank.", assertThrows(IllegalArgumentException::class.java) { JWTUtils.decodeJWTPayload<Claims>(" ") }.message)
+    }
+
+    @Test
+    fun aJwtWithTheWrongPartCountIsRefused() {
+        // The message reports the number of dot-separated parts found, below and above 3 alike.
         assertEquals("Invalid JWT value. Should have 3 parts but had 2.", assertThrows(IllegalArgumentException::class.java) { JWTUtils.decodeJWTPayload<Claims>("a.b") }.message)
+        assertEquals("Invalid JWT value. Should have 3 parts but had 4.", assertThrows(IllegalArgumentException::class.java) { JWTUtils.decodeJWTPayload<Claims>("a.b.c.d") }.message)
+    }
+
+    @Test
+    fun safeJwtDecodingGivesNullInsteadOfThrowing() {
         // The Safe variant returns null instead of throwing when the payload does not decode to
         // Claims.
         assertNull(JWTUtils.decodeJWTPayloadSafe<Claims>("h.e30.s"))
@@ -98,15 +144,23 @@
 
     @Test
     fun integrationsRoundTripThroughJson() {
-        val json = ParserUtil.json
         // ParserUtil.json writes the subtype's key as name, then sdkName, then deprecated.
         // Decoding that output gives back a Payments with deprecated still true.
         val written = json.encodeToString(Integration.serializer(), Integration.Payments(true))
         assertEquals("""{"name":"payments","sdkName":"payments","deprecated":true}""", written)
         assertTrue((json.decodeFromString(Integration.serializer(), written) as Integration.Payments).deprecated)
-        // An object subtype such as SignIn decodes from the name alone. A missing or unknown name
-        // throws IllegalArgumentException.
+        // A false flag survives the trip as well.
+        val current = json.encodeToString(Integration.serializer(), Integration.Payments(false))
+        assertFalse((json.decodeFromString(Integration.serializer(), current) as Integration.Payments).deprecated)
+    }
+
+    @Test
+    fun anObjectIntegrationDecodesFromItsNameAlone() {
         assertEquals(Integration.SignIn, json.decodeFromString(Integration.serializer(), """{"name":"signIn"}"""))
+    }
+
+    @Test
+    fun anIntegrationNeedsAKnownName() {
         assertThrows(IllegalArgumentException::class.java) { json.decodeFromString(Integration.serializer(), """{"deprecated":false}""") }
         assertThrows(IllegalArgumentException::class.java) { json.decodeFromString(Integration.serializer(), """{"name":"other"}""") }
     }
@@ -125,24 +179,30 @@
     }
 
     @Test
-    fun analyticsEventsObeyTheLevel() {
-        // At Error level an info event is dropped and an error event is sent with its message
-        // under errorMessage. At Off even errors are dropped, so the count stays at 1.
+    fun atErrorLevelOnlyErrorEventsAreSent() {
+        // The info event is dropped, and the error event carries its message under errorMessage.
         val analytics = AnalyticsManager(AnalyticsLogLevel.Error)
         analytics.logEvent(AnalyticsEvent.infoBuilder("shown"))
         analytics.logEvent(AnalyticsEvent.errorBuilder("failed", "It failed."))
         assertEquals(listOf("failed"), analytics.sentEvents.map { it.name })
         assertEquals("It failed.", analytics.sentEvents.single().params["errorMessage"])
+    }
+
+    @Test
+    fun switchingAnalyticsOffDropsErrorsToo() {
+        // The error sent before the switch stays recorded and the one after it is dropped, so the
+        // count stays at 1.
+        val analytics = AnalyticsManager(AnalyticsLogLevel.Error)
+        analytics.logEvent(AnalyticsEvent.errorBuilder("failed", "It failed."))
         analytics.level = AnalyticsLogLevel.Off
         analytics.logEvent(AnalyticsEvent.errorBuilder("failed", null))
         assertEquals(1, analytics.sentEvents.size)
     }
 
     @Test
-    fun customTabStateFollowsItsCallbacks() {
+    fun aPreparedTabIsLaunchedAndStaysSoWhileNavigating() {
         // A new callback starts PREPARED, and markLaunched moves it to LAUNCHED, which a
-        // navigation start keeps. TAB_HIDDEN makes it HIDDEN, a later markLaunched does not undo
-        // that, and onUnminimized makes it SHOWN.
+        // navigation start keeps.
         val callback = StateTrackingCustomTabsCallback()
         assertEquals(CustomTabsState.PREPARED, callback.getState())
         callback.onWarmupCompleted(Bundle())
@@ -150,9 +210,21 @@
         assertEquals(CustomTabsState.LAUNCHED, callback.getState())
         callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_STARTED, null)
         assertEquals(CustomTabsState.LAUNCHED, callback.getState())
+    }
+
+    @Test
+    fun aHiddenTabIsNotMarkedLaunchedAgain() {
+        val callback = startedTab()
         callback.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
+        assertEquals(CustomTabsState.HIDDEN, callback.getState())
         callback.markLaunched()
         assertEquals(CustomTabsState.HIDDEN, callback.getState())
+    }
+
+    @Test
+    fun anUnminimizedTabIsShown() {
+        val callback = startedTab()
+        callback.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
         callback.onUnminimized(Bundle())
         assertEquals(CustomTabsState.SHOWN, callback.getState())
     }
